A read or write on a remote file goes out as one request, however large the caller's array is. SFTP servers only have to accept about 32 KB of data per packet, so a big write can be refused outright and a big read comes back short. Large transfers should be split into pieces of 32768 bytes by default, adjustable per stream. A read that fails or hits end of file midway should return what it already has. A failed write must leave the file pointer alone, though part may be stored; a bad array range must store nothing.

The read method passes the caller's len straight to client.read, copies whatever comes back and advances filePointer by that amount. The write method copies the whole range into srcBuf and hands it to client.write as a single array. At this level nothing bounds the size of either request, so the size of the caller's array decides the size of the SFTP message.

That does not fit the protocol well. The SFTP drafts oblige servers to take packets of roughly 34000 bytes, which leaves room for 32768 bytes of data, and anything above that is at the server's discretion. Many servers answer a larger read with a shorter block, while an oversized write may be rejected or may even end the session. It is possible that SftpClient already divides large requests itself; that still has to be checked, but dividing here as well does no harm, because each piece is simply a smaller valid request.

Take a read of 100000 bytes at pointer 0, from a file that has them all, on a server that caps replies at 32768. Today there is one request for 100000, the reply holds 32768 bytes, the method returns 32768 and the pointer lands on 32768. With the split there are requests for 32768 bytes at offsets 0, 32768 and 65536, then one for 1696 at 98304. The call returns 100000 and the pointer ends at 100000.

For writing, take 70000 bytes at pointer 1000. Today client.write gets all 70000 in one array at offset 1000, and whether that works depends on the server. Afterwards it gets 32768 bytes at 1000, 32768 at 33768 and 4464 at 66536, and the pointer moves to 71000 once the last piece is accepted. On a server that takes large packets, the stored bytes are the same either way.

The read loop needs a stopping rule. I continue only while a piece comes back completely full and the caller still wants more. A short piece ends the call, just as a short reply does today. Looping until len is satisfied would cost an extra request at the end of most files, and on a remote path that is not a regular file it could wait for data that today's caller never waits for. With 40000 bytes left and len 100000, the pieces are 32768 and 7232, and the call returns 40000 without asking again.

This rule also keeps small reads as they are. When len is at most 32768, the first request carries the same offset and length as now, and the loop cannot go round twice, because a full piece already satisfies len. The single-byte read therefore still makes one request. A len of zero also still sends its one empty request, since the loop tests its condition at the bottom, and the same holds for an empty write.

A null reply marks end of file. If it arrives on the first piece, the method still returns -1 and leaves the pointer where it is. If it arrives after one or more full pieces, which happens when the remaining length is an exact multiple of the piece size, returning -1 would throw away good data. In that case the loop stops and the bytes gathered so far are returned; the next call then gets -1.

An SftpException on a later piece needs similar care. Against a server that caps its replies, today's caller receives the first 32768 bytes and meets the failure only on the next call. Throwing from the middle of a longer read would take those bytes away. So the exception becomes an IOException only when nothing has been received yet; otherwise the count so far is returned. The following read asks again at the failing offset, and if the trouble persists it surfaces there with the client's message.

Writes cannot report partial success, because the method returns void, so a failure on any piece has to throw. The open question is where the pointer should stand. Moving it past the accepted pieces would break a caller that retries the same array, since the second attempt would start too far along. Today a failed write leaves filePointer alone, and I keep that by advancing it only after the last piece. A retry then covers the same offsets from the start. The cost is that part of the data may already be stored, and a comment should say so.

Splitting also creates a hazard with bad array ranges. Today System.arraycopy runs over the full range before anything is sent, so a wrong off or len fails with no remote effect. Copying piece by piece would let the first pieces reach the server before a later copy overruns the array. I therefore check the complete range up front and throw ArrayIndexOutOfBoundsException. A negative len is let through that check on purpose, because it then fails at the array allocation with NegativeArraySizeException, as it does now. The range check's message text is new.

I could keep the single full copy and slice it afterwards, which would give the range check for free. That holds the entire payload twice and then needs a second copy per piece anyway, since client.write takes a whole array. Allocating one array per piece keeps the extra memory bounded by the piece size. I do not reuse one array across pieces, because I would have to be sure that the client never holds on to it after returning.

A fixed size alone would be awkward. Every piece costs a round trip, so on a distant server that accepts 256 KB the default could be slower than one large request is today. For that reason the size belongs to the stream and can be read and set, with anything below 1 rejected through Assert in the same manner as setFilePointer. That lower bound matters for correctness too: a size of zero would make the write loop send empty pieces forever. Both accessors are synchronized like the methods around them, so the size cannot change in the middle of a transfer.

The callers I know of need no change. SftpFile constructs the stream from itself, the flags and the mask, and both constructors keep their signatures. SftpRandomAccessFile2 extends this class, so it picks up the splitting wherever it does not override read or write; whether it does still has to be checked. The class comment says that each read or write uses the current pointer as the offset and that every SftpException is rethrown, and both statements need correcting.

Tests should use a client stub that records offsets and lengths. They should pin down the 100000-byte read and the 70000-byte write above, a short piece ending a read, and null on the first piece versus null after a full one. They should also cover a failure on the second piece of a read and of a write, checking the returned count and the pointer in each case. A write whose range overruns the array must reach the stub zero times, a zero-length call exactly once, and a smaller size set on the stream must show up in the recorded lengths.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote file opened through an SFTP client as a random-access stream. The public
  * constructor asks the client to open the path and keeps the returned handle. Each read or write
- * sends that handle with the current file pointer as the offset, then advances the pointer by the
- * bytes moved. Close hands the handle back and nulls it, after which reads and writes throw
- * IOException. Client SftpException is rethrown as IOException carrying only its message.
+ * sends that handle in one or more requests of at most the transfer size, starting at the current
+ * file pointer, then advances the pointer by the bytes moved. Close hands the handle back and nulls
+ * it, after which reads and writes throw IOException. Client SftpException is rethrown as
+ * IOException carrying only its message, unless a read has already received some bytes.
  */
 package com.elrorio.inet.sftp;
 
@@ -18,6 +19,11 @@
 
 public class SftpRandomAccessFile implements JRandomAccessFile {
 
+  /**
+   * Data bytes per request that every SFTP server has to accept.
+   */
+  public static final int DEFAULT_TRANSFER_SIZE = 32768;
+
   protected final SftpClient client;
 
   /**
@@ -26,6 +32,11 @@
   protected byte[] handle = null;
 
   protected long filePointer = 0;
+
+  /**
+   * Most data bytes a single request asks for or carries; always at least 1.
+   */
+  protected int transferSize = DEFAULT_TRANSFER_SIZE;
 
   protected JFile file = null;
 
@@ -76,6 +87,19 @@
     this.filePointer = filepos;
   }
 
+  public synchronized int getTransferSize() {
+    return transferSize;
+  }
+
+  /**
+   * Sets the most data bytes sent or asked for in one request. Longer reads and writes are split
+   * into several requests. Raise it only for servers known to accept larger packets.
+   */
+  public synchronized void setTransferSize(int transferSize) {
+    Assert.greaterOrEqual(transferSize, 1, "bad transfer size: " + transferSize);
+    this.transferSize = transferSize;
+  }
+
   public synchronized int read() throws IOException {
     byte[] b = new byte[1];
     int retval = read(b);
@@ -94,21 +118,34 @@
   public synchronized int read(byte[] b, int off, int len) throws IOException {
     ensureNotClosed();
 
+    int total = 0;
     try {
-      byte[] bytes = client.read(handle, filePointer, len);
-      // A null reply marks end of file; the pointer is left unchanged.
-      if (bytes == null) {
-        return -1;
+      int wanted;
+      int bytesRead;
+      do {
+        wanted = Math.min(len - total, transferSize);
+        byte[] bytes = client.read(handle, filePointer + total, wanted);
+        // A null reply marks end of file; it is reported only if this call has no bytes to return.
+        if (bytes == null) {
+          if (total == 0) {
+            return -1;
+          }
+          break;
+        }
+        // Copies at most wanted bytes; e.g. wanted 10 with 4 bytes returned copies 4.
+        bytesRead = Math.min(wanted, bytes.length);
+        System.arraycopy(bytes, 0, b, off + total, bytesRead);
+        total += bytesRead;
+        // A short reply ends the call, so no extra request is spent on finding the end of file.
+      } while (bytesRead == wanted && total < len);
+    } catch (SftpException e) {
+      // Bytes already received are returned; the next read asks again at the failing offset.
+      if (total == 0) {
+        throw new IOException(e.getMessage());
       }
-      // Copies at most len bytes; e.g. len 10 with 4 bytes returned yields 4 and moves the pointer
-      // by 4.
-      int bytesRead = len > bytes.length ? bytes.length : len;
-      System.arraycopy(bytes, 0, b, off, bytesRead);
-      filePointer += bytesRead;
-      return bytesRead;
-    } catch (SftpException e) {
-      throw new IOException(e.getMessage());
     }
+    filePointer += total;
+    return total;
   }
 
   public synchronized void write(int b) throws IOException {
@@ -123,11 +160,19 @@
 
   public synchronized void write(byte[] b, int off, int len) throws IOException {
     ensureNotClosed();
-    byte[] srcBuf = new byte[len];
-    System.arraycopy(b, off, srcBuf, 0, srcBuf.length);
+    // Checked for all requests up front, so a bad range stores nothing.
+    checkRange(b, off, len);
+    int total = 0;
     try {
-      client.write(handle, filePointer, srcBuf);
-      filePointer += len;
+      do {
+        byte[] srcBuf = new byte[Math.min(len - total, transferSize)];
+        System.arraycopy(b, off + total, srcBuf, 0, srcBuf.length);
+        client.write(handle, filePointer + total, srcBuf);
+        total += srcBuf.length;
+      } while (total < len);
+      // Moved only after the last request succeeds. A failed write may have stored its first part,
+      // but repeating it covers the same offsets again.
+      filePointer += total;
     } catch (SftpException e) {
       throw new IOException(e.getMessage());
     }
@@ -142,4 +187,13 @@
       throw new IOException("stream is closed");
     }
   }
+
+  /**
+   * A negative len passes here and fails when the caller allocates its buffer.
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    if (len >= 0 && (off < 0 || off > b.length - len)) {
+      throw new ArrayIndexOutOfBoundsException("bad range: offset " + off + ", length " + len);
+    }
+  }
 }
